The share adapter always shows every share target as fully usable. When a platform cannot be used on this device or at this moment, such as an app that is not installed, the screen still offers it. Tapping it hands the platform name to the share listener anyway, and the caller has to reject it after the fact. We want to keep such a target in the list but mark it as unavailable, drawn dimmed, with its icon ignoring taps. It must be possible to switch targets back on later. Nothing should change for screens that never switch a target off.

Today `getView` binds each row in the same way. It sets the entity's image as the icon's background, puts the name in the label, and attaches a click listener to the icon that calls `shareListener.openShare(itemEntity.getPlateformName())`. Nothing in the adapter can say that a target is unavailable. `getCount`, `getItem` and `getItemId` cover the whole list as given, and every icon forwards its platform name. The only way a screen can hide a target is to rebuild the `List<ShareItemEntity>` without it. That makes targets jump around, and the user gets no sign that the target exists but can't be used right now. The other way is for the listener to quietly ignore the name, which makes the tap look broken.

The adapter already carries a natural key, the platform name. It is what the listener receives, so the availability state should be keyed on it and not on position. The course screen builds the adapter from two resource arrays and then registers its listener. Positions there are only as stable as those arrays, while platform names are what the rest of the screen already reasons about. I keep a `Set<String>` of switched-off platform names in the adapter. An empty set means every target behaves exactly as it does now.

I thought about putting an enabled flag on `ShareItemEntity` itself. That class is shared with whatever builds the items from resources, and changing it reaches beyond this adapter. The choice is really about display and tap handling, which is this adapter's job. A set held by the adapter also lets the screen flip a platform on or off without finding and mutating the right entity.

The public surface is a method that switches one platform on or off, a method that replaces the whole set at once, and a query for a single platform. The single-platform setter uses the boolean returned by `HashSet.add` and `remove`, so it calls `notifyDataSetChanged` only when something really changed. The bulk setter clears and refills the set and always notifies. It treats a null collection as "nothing disabled" rather than failing, since passing nothing is the natural way to reset. Neither method touches the listener. `setonShareListener` and the `onShareListener` interface stay as they are, so the caller that implements `openShare(String)` still compiles and receives the same names.

In `getView`, the state has to be applied on every bind, not only when the row is first inflated. The existing comment already warns that recycled rows are rebound. A row that last showed a disabled platform and is reused for an enabled one must get its alpha and enabled state back. So after the background and text, I compute the enabled state from the platform name. I set `setEnabled` and `setAlpha` on both the icon and the label, with full opacity for enabled rows and a dimmed constant for disabled ones. Setting `setEnabled(false)` on the icon already stops the framework from delivering its click. The click handler still checks `isPlatformEnabled` again before calling the listener. That covers the gap between a platform being switched off and the list being redrawn, which costs one set lookup.

I also override `isEnabled(int)` and `areAllItemsEnabled` from `BaseAdapter`. If a screen relies on item-level clicks or selection of the containing list or grid, a disabled target should behave the same there as on its icon. `areAllItemsEnabled` walks the current items rather than only checking whether the set is empty. A set that names a platform absent from this list then doesn't make the adapter claim that some item is disabled. With nothing switched off, both return true for every row, which matches the inherited behaviour, so existing screens see no difference.

For edge cases, a platform name that is not in the list can be disabled harmlessly. It just sits in the set and matches nothing. A null platform name works because `HashSet` accepts null, so it behaves like any other key. Disabling the same name twice is a no-op and does not trigger a redraw. Enabling a name that was never disabled also does not notify. Only the icon was clickable before and only the icon is clickable now. The label is dimmed alongside it so the row reads as one unit.

Take a list with two items whose platform names are "Email" and "SMS", with no platform switched off. Under the present lines and the new lines alike, both rows draw at full opacity. Tapping the "SMS" icon calls `openShare("SMS")`, and `isEnabled(1)` is true. Now the screen switches "SMS" off. The single-platform setter adds it to the set, sees a change and notifies. On rebind, the "SMS" row's icon and label get the dimmed alpha and `setEnabled(false)`. A tap on that icon reaches no listener, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. The "Email" row is untouched and still forwards "Email". Switching "SMS" back on removes it, notifies, and the next bind restores full opacity and clicks.

Now take the bulk setter called with a collection holding only "Fax", a name absent from both items. After the call the set holds "Fax", but both rows still bind as enabled. `areAllItemsEnabled()` still returns true, because the loop finds no item whose platform is in the set. Before this work there was no equivalent call. The nearest was rebuilding the list, which would have changed positions.

The header comment describes the adapter's behaviour, so it needs a sentence saying that targets can be switched off and what that looks like. Its remark that the click handler calls the listener directly stays true for enabled targets. A test should pin down a few things: rebinding a recycled view after toggling restores both alpha and enabled state; a disabled icon's click never reaches the listener; `isEnabled` and `areAllItemsEnabled` follow the set, including when it names a platform not in the list; and redundant toggles do not notify.

@@ -2,7 +2,9 @@
  * Shows share targets, each with an icon resource and a name taken from a ShareItemEntity. Tapping
  * an icon passes that item's platform name to the onShareListener registered through
  * setonShareListener. The click handler calls the listener directly, so setonShareListener must be
- * called before any icon is tapped.
+ * called before any icon is tapped. Individual platforms can be switched off through
+ * setPlatformEnabled or setDisabledPlatforms: a switched-off target stays in the list, is drawn
+ * dimmed and its icon ignores taps, so the listener is never called for it.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -16,13 +18,20 @@
 import com.elberio.cfeduplatform.R;
 import com.elberio.cfeduplatform.entity.ShareItemEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShareItemEntity> itemEntities;
 	
 	private onShareListener shareListener;
+	
+	// Platform names whose targets are shown but cannot be used.
+	private final Set<String> disabledPlatforms = new HashSet<String>();
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ShareAdapter(Context context, List<ShareItemEntity> itemEntities) {
 		super();
@@ -46,6 +55,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (ShareItemEntity itemEntity : itemEntities) {
+			if (!isPlatformEnabled(itemEntity.getPlateformName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isPlatformEnabled(itemEntities.get(position).getPlateformName());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
 		if (convertView == null) {
@@ -64,11 +88,23 @@
 		// view's bounds.
 		holdView.view.setBackgroundResource(itemEntity.getImageId());
 		holdView.tvName.setText(itemEntity.getName());
+		// The enabled state and alpha are set on every bind, since a recycled row may still carry
+		// the state of a different platform.
+		boolean enabled = isPlatformEnabled(itemEntity.getPlateformName());
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		holdView.view.setEnabled(enabled);
+		holdView.view.setAlpha(alpha);
+		holdView.tvName.setEnabled(enabled);
+		holdView.tvName.setAlpha(alpha);
 		// Only the icon is clickable. The listener captures this bind's entity, and rebinding a
 		// recycled row replaces it.
 		holdView.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The platform may have been switched off after this row was bound.
+				if (!isPlatformEnabled(itemEntity.getPlateformName())) {
+					return;
+				}
 				shareListener.openShare(itemEntity.getPlateformName());
 			}
 		});
@@ -85,6 +121,34 @@
 	}
 	
 	/**
+	 * Switches the share target for the given platform name on or off. A switched-off target
+	 * stays in the list, drawn dimmed, and tapping its icon does nothing.
+	 */
+	public void setPlatformEnabled(String platformName, boolean enabled) {
+		boolean changed = enabled ? disabledPlatforms.remove(platformName)
+				: disabledPlatforms.add(platformName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the whole set of switched-off platforms; every other platform becomes enabled.
+	 * Passing null enables all platforms.
+	 */
+	public void setDisabledPlatforms(Collection<String> platformNames) {
+		disabledPlatforms.clear();
+		if (platformNames != null) {
+			disabledPlatforms.addAll(platformNames);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPlatformEnabled(String platformName) {
+		return !disabledPlatforms.contains(platformName);
+	}
+	
+	/**
 	 * Returns the registered listener, or null when none has been set.
 	 */
 	public onShareListener getonShareListener(){
